When a comment event arrives for a feed item that is scrolled out of view, its new count is lost. Scrolling back shows the old number until the feed is reloaded. As long as some part of the feed is on screen, items already shown should pick up the new count and display it when they return. Freshly loaded items must keep their own counts, and discarded feeds must not be kept in memory.

Each holder is registered on the bus only while it is attached to the window, and onEventCome compares the event's id with the one bean that holder currently has in mFindBean. If they differ, nothing happens. So when an item is off screen, the holders still attached do receive its event, but each one discards it as someone else's. The item's own bean never gets setCommentCount, and since FindAdapter hands that item to setItemInfo, scrolling back most likely draws the same stale bean again.

Take item 42 with a count of 3, scrolled away while item 50 is on screen, and an event with dynamicId "42" and number 4. Under the present lines the holder of 50 evaluates 42 == 50, skips the body, and bean 42 stays at 3. With the new lines the same holder walks the beans that have been shown, finds 42 and sets it to 4, then skips its own redraw because 42 is not 50. When 42 is bound again, the bean already carries 4. An event for 50 itself still updates that bean and redraws, as today.

Staying registered while detached is the obvious alternative, but the bus would then hold views with no clear point to release them, and a holder reused for another item would still miss events for the earlier one. Remembering numbers by id is also tempting, yet an old number could then overwrite a newer count on a freshly loaded bean. Updating the beans themselves avoids that: a bean created after the event is simply not in the list when the event arrives. The list is static because any attached holder has to reach beans shown by the others, and it holds weak references so it does not keep a discarded feed alive. setItemInfo clears dead entries and any earlier entry for the same bean before adding, so rebinding does not pile up duplicates.

Correct beans are not quite enough. A list may reattach a view without binding it again, in which case setItemInfo does not run and the old text would remain. The holder therefore also redraws on attach, provided it has an item; a holder attached before its first setItemInfo has nothing to draw. Several attached holders will each walk the list for one event, which is harmless because the count is replaced rather than incremented. A non-numeric id still throws before any bean is touched and lands in the existing catch. One limit remains: if no holder at all is attached, nobody receives the event, so that case is not covered.

A test should bind two beans to two holders, attach only the second, post an event for the first, and check that the first bean has the new number and that its holder shows it after attaching without a new setItemInfo call. It should also check that a bean with the same id, bound after the event, keeps its own count.

@@ -19,7 +19,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindCommentVHolder extends FrameLayout {
+    // Beans shown by any holder, used on the main thread only. The references are weak so that a
+    // discarded feed can still be collected.
+    private static final List<WeakReference<FindBean>> sShownBeans = new ArrayList<>();
+
     private Context mContext;
     private FindBean mFindBean;
     private DrawableTextView tvComment;
@@ -37,6 +45,14 @@
 
     public void setItemInfo(FindBean findBean) {
         this.mFindBean = findBean;
+        // Drop collected beans and any earlier entry for this one before adding it.
+        for (int i = sShownBeans.size() - 1; i >= 0; i--) {
+            FindBean shown = sShownBeans.get(i).get();
+            if (shown == null || shown == findBean) {
+                sShownBeans.remove(i);
+            }
+        }
+        sShownBeans.add(new WeakReference<>(findBean));
         initUI();
     }
 
@@ -55,7 +71,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration is tied to window attachment, so only attached holders react to events.
+        // They also update the beans of detached holders, so redraw in case the count changed.
         EventBus.getDefault().register(this);
+        if (mFindBean != null) {
+            initUI();
+        }
     }
 
     @Override
@@ -72,8 +92,15 @@
                 // The count is replaced, not incremented, so a duplicate event leaves it
                 // unchanged. A non-numeric id or a different payload type throws and is silently
                 // ignored.
-                if (Integer.valueOf(likeEvent.getDynamicId()) == mFindBean.getId()) {
-                    mFindBean.setCommentCount(likeEvent.getCommentNumber());
+                int dynamicId = Integer.valueOf(likeEvent.getDynamicId());
+                // The item may be off screen with no registered holder of its own.
+                for (WeakReference<FindBean> reference : sShownBeans) {
+                    FindBean shown = reference.get();
+                    if (shown != null && shown.getId() == dynamicId) {
+                        shown.setCommentCount(likeEvent.getCommentNumber());
+                    }
+                }
+                if (dynamicId == mFindBean.getId()) {
                     initUI();
                 }
             } catch (Exception unused) {
